Every request URL and every media load in the app starts from the two base URLs. Today those fields are plain mutable statics, and the class comment admits that any code can reassign them. One stray assignment would silently corrupt every later request and image URL, and nothing would fail at the point of the mistake. The base URLs should be fixed for the life of the app, and the class should not look like something to instantiate.

Right now `SlinderBaseUrl` and `SlinderMediaBaseUrl` are declared `public static String` without `final`. The class comment says outright that code anywhere can reassign them at runtime. Request code builds URLs by concatenation, for example `WebServices.SlinderBaseUrl + WebServices.upLoadfile` for uploads and `WebServices.SlinderMediaBaseUrl + strImg1` for profile images. Every call therefore depends on those two prefixes keeping the exact values written here, with the trailing "?" and "/" that their doc comments rely on.

The weakness is that nothing enforces this. Suppose some code path writes `SlinderBaseUrl += WebServices.login`, perhaps through a `+=` slip where a local variable was meant. The next upload then goes to the base, then model=user&type=login, then model=user&type=upload-file. The type parameter appears twice, and that state persists until the process dies. The bug would show up far from the line that caused it. If the field is `final`, the same assignment is a compile error at its own line. Today a correct caller gets the base followed by model=user&type=upload-file, and that stays exactly the same.

I am limiting this to the two base URLs and not sweeping every endpoint string in the same pass. The base URLs are the one prefix that every request and every media load shares, so one bad write breaks everything at once. A reassigned endpoint string only misroutes its own call. Tightening the endpoints is reasonable later, but it touches every declaration in the class. For now the class comment has to say honestly that the endpoint strings can still be reassigned. The comment's current claim that all fields are mutable becomes false and has to be rewritten. The doc comments on the two base URLs also gain a sentence saying they are final and why.

I am also adding a private no-argument constructor. The class holds only static values, and an instance would carry nothing. A private constructor makes that explicit and matches the intent of fixed, shared constants. Every use I know of reaches the fields statically, as in `WebServices.fetchFriends` and `WebServices.SlinderBaseUrl`, so probably nothing constructs the class. That still has to be checked before relying on it. I am not marking the class itself `final`. The private constructor already prevents subclassing from outside, and one mechanism is enough.

One side effect is that the two base URLs become compile-time constants, so javac inlines their values into the classes that read them. In a single app module everything is compiled together, so this changes nothing observable. It would only matter if a caller were compiled separately against an older copy of this class. The URL values, the endpoint query strings and every concatenated result stay character for character the same, so no server contract moves.

A test should pin down three things. Concatenating `SlinderBaseUrl` with `upLoadfile` must still yield the base ending in "?" followed directly by model=user&type=upload-file. Concatenating `SlinderMediaBaseUrl` with a file name must still join on a single "/". Reflection should report both base fields as static and final, and the only declared constructor should be private. The final check is a compile-level one: any existing assignment to either base field in the codebase must now be found and removed.

@@ -1,21 +1,25 @@
 /*
  * Holds the server's base URLs and the query strings that pick each endpoint, as public static
  * strings shared across the app. The API base ends in "?", so a caller builds a request URL by
- * appending one of these strings, each a model and type pair, as its query. The fields are not
- * final, so code anywhere can reassign them at runtime.
+ * appending one of these strings, each a model and type pair, as its query. The two base URLs
+ * are final, so every request and media load always starts from the same prefix; the endpoint
+ * strings are not final yet and can still be reassigned at runtime. The class only holds these
+ * values and cannot be instantiated.
  */
 package com.welreno.app.service;
 
 public class WebServices {
     /**
      * Ends in "?", so the endpoint string appended to it becomes the query without a separator
-     * being added.
+     * being added. Final, so no caller can replace or extend the prefix that every request
+     * shares.
      */
-    public static String SlinderBaseUrl = "https://api.datingapp.example/web-services/index.php?";
+    public static final String SlinderBaseUrl = "https://api.datingapp.example/web-services/index.php?";
     /**
-     * Ends in "/", so a media file name can be appended straight after it.
+     * Ends in "/", so a media file name can be appended straight after it. Final for the same
+     * reason as the API base.
      */
-    public static String SlinderMediaBaseUrl = "https://api.datingapp.example/web-services/media/";
+    public static final String SlinderMediaBaseUrl = "https://api.datingapp.example/web-services/media/";
 
     public static String checkPhone = "model=user&type=checkPhone";
     public static String sendPhoneCode = "model=user&type=sendPhoneCode";
@@ -54,4 +58,10 @@
     public static String blockuserapi = "model=user&type=block-user";
     public static String fetchUserQuizs = "model=quiz&type=fetch-user-quiz";
     public static String saveUserQuizs = "model=quiz&type=save-user-quiz";
+
+    /**
+     * Holds only static values; there is nothing to instantiate.
+     */
+    private WebServices() {
+    }
 }
